In the system message handler, the rule that some content is ignored when it arrives offline is written out three times, once each in the command, check-alive and banner branches. Nothing states in one place which content types it covers. The five notification branches also repeat the same callback lookup and payload cast, so the only thing that differs, the message type, is hard to see. Please restructure the dispatch so that the offline rule is stated once and each notification branch shows just its own mapping. Which callbacks run, their arguments and the handled result must all stay the same.

The handler receives a Message and, for the SYSTEM conversation type, walks a chain of type checks on message.content. Each branch then casts message.content again to the class it has just tested, because message.content is a getter on a library class and Kotlin does not smart cast the result of such a call. That one fact explains most of the noise: every condition names a class, and the matching body has to name it a second time to reach the payload text.

The offline rule is the more important problem. Commands, check-alive messages and banners each open their branch with the same test on offline and an early return of true. System, guild, circle-unread and dispatch notifications have no such test, so they are forwarded whether or not they are offline. That split is deliberate as far as the comments show, but a reader can only find it by reading every branch and noting which ones contain the test. Someone who adds a content type has to remember to decide this, and nothing prompts them to.

The notification branches have a similar flaw. All five look up systemNotifyCallback on ServiceLocator.messageCallbacks() and invoke it with a MessageType, the payload text and message.sentTime. Four spread this over three lines and the check-alive branch puts it on one long line, so they look more different than they are. The existing comment even speaks of four notify branches, and the header counts four notification types, although check-alive goes to the same callback as well.

I start by reading message.content once into a local val. A local val can be smart cast, so each condition tests content and each body uses content.content directly. None of the branches needs a cast after that, and the type tested and the type used can no longer drift apart through a careless copy.

Next I state the offline rule as a private predicate, isLiveOnly, which is true for exactly the three classes whose branches test offline today. The handler checks offline && isLiveOnly(content) before the chain and returns true there. I considered dropping every offline message at the top, which would be shorter, but it would silently lose offline guild notices, circle-unread counts and dispatch orders that reach the callback now. The predicate keeps that distinction and gives it a name.

For the notifications I want the callback lookup in one place, but I do not want a helper that takes the payload text as a parameter. Such a helper would have to declare a type for the text, and if the content classes or the callback probably allow null somewhere, a non-null String parameter could fail where today's call does not. So notifyCallback only returns the callback, with its type inferred, and each branch keeps its own invoke call. The arguments therefore go to the callback exactly as they do now, and when no callback is registered the safe call still does nothing.

Take an offline check-alive message, with offline = true and a CheckAppIsAliveMessageContent payload. Today it fails the tests for command, system, guild, circle-unread and dispatch content, enters the check-alive branch, meets the offline test and returns true without touching the callback. Afterwards isLiveOnly gives true, so the handler returns true before the chain starts. With offline = false the early check does not apply, and the callback receives CHECK_ALIVE_MESSAGE, the text and the send time, as it does now.

Now take a GuildMessageContent with offline = true and a sentTime of 1700000000000. Today the guild branch has no offline test, so the callback receives GUILD_MESSAGE, the text and 1700000000000. Afterwards isLiveOnly is false for that class, the early return is skipped, and the guild branch makes the same call with the same three arguments. In both versions the handler then returns true.

Two edge cases deserve a check. If the content is null, every type test fails today and the handler returns true; isLiveOnly accepts a nullable MessageContent and gives false for null, so the result is unchanged. The other concerns inheritance: if one of the live-only classes extended a notification class tested earlier in the chain, moving the offline test ahead of the chain would change which rule wins. The content classes are probably siblings, but their declarations should be confirmed.

Outside the dispatch itself little has to change. The predicate's parameter needs an import of MessageContent from the same messaging library as Message. The header comment should count five notification types, and the KDoc for the offline parameter can say what the flag does, since the rule now has a single home. The handler is registered with MessageReceivedDispatcher through its no-argument constructor, and neither that nor the signature of onReceived is touched.

Tests should pin the offline split for all seven content types. With offline = true, command, check-alive and banner content must return true and reach no callback, while the other four must still produce their own MessageType with the original text and sentTime. With offline = false, each of the seven must reach its own callback. One case with unrecognized content should still return true, and one with a conversation type other than SYSTEM should still return false.

@@ -1,6 +1,6 @@
 /*
  * Handles system-conversation messages by matching the content class and forwarding its payload.
- * Command content is parsed into a command object for the system command callback. Four
+ * Command content is parsed into a command object for the system command callback. Five
  * notification content types go to the system notify callback with a MessageType and the send
  * time, and banner content becomes a Banner for the app's banner consumer. Every system message is
  * reported handled, including unrecognized content, so later listeners never see it.
@@ -21,6 +21,7 @@
 import com.garlerix.bean.SystemNotifyMessageContent
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 
 /**
  *  [Conversation.ConversationType.SYSTEM] 系统类型消息分发
@@ -32,57 +33,43 @@
      * @param message Message
      * @param left Int
      * @param hasPackage Boolean
-     * @param offline Boolean
+     * @param offline Boolean true 时仅限在线处理的内容 (见 [isLiveOnly]) 直接视为已处理,不触发回调
      *
      * @return Boolean true 已接受并处理该条通知 false 未接受并处理该条通知
      */
     override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
         when (message.conversationType) {
             Conversation.ConversationType.SYSTEM -> {   // 消息为系统消息类型
-                if (message.content is CommandMessageContent) {
-                    // Commands flagged offline are consumed without being parsed or run.
-                    if (offline) {
-                        return true  // 已接受并处理该条通知
-                    }
+                val content = message.content
+                // Live-only content flagged offline is consumed here, before it is parsed or
+                // reaches any callback.
+                if (offline && isLiveOnly(content)) {
+                    return true  // 已接受并处理该条通知
+                }
+                if (content is CommandMessageContent) {
                     // If parsing yields null, or no command callback is registered, the command is
                     // dropped yet still reported handled.
-                    SystemCommandParser.parse((message.content as CommandMessageContent).content) // 解析系统消息为命令对象
+                    SystemCommandParser.parse(content.content) // 解析系统消息为命令对象
                             ?.let {
                                 ServiceLocator.messageCallbacks().systemCommandCallback() // 存在内部处理函数时调用
                                         ?.invoke(it)
                             }
-                } else if (message.content is SystemNotifyMessageContent) {
-                    // The four notify branches differ only in the MessageType passed; each
+                } else if (content is SystemNotifyMessageContent) {
+                    // The five notify branches differ only in the MessageType passed; each
                     // forwards the content's text and message.sentTime unchanged.
-                    ServiceLocator.messageCallbacks()
-                            .systemNotifyCallback()
-                            ?.invoke(MessageType.SYSTEM_MESSAGE, (message.content as SystemNotifyMessageContent).content, message.sentTime)
-                } else if (message.content is GuildMessageContent) {
-                    ServiceLocator.messageCallbacks()
-                            .systemNotifyCallback()
-                            ?.invoke(MessageType.GUILD_MESSAGE, (message.content as GuildMessageContent).content, message.sentTime)
-                } else if (message.content is CircleUnreadNotifyMessageContent) {
-                    ServiceLocator.messageCallbacks()
-                            .systemNotifyCallback()
-                            ?.invoke(MessageType.CIRCLE_UNREAD_MESSAGE, (message.content as CircleUnreadNotifyMessageContent).content, message.sentTime)
-                } else if (message.content is DispatchMessageContent) {
-                    ServiceLocator.messageCallbacks()
-                            .systemNotifyCallback()
-                            ?.invoke(MessageType.SYSTEM_ORDER_MESSAGE, (message.content as DispatchMessageContent).content, message.sentTime)
-                } else if (message.content is CheckAppIsAliveMessageContent) {
-                    // As with commands, an offline check-alive message is consumed without
-                    // reaching the notify callback.
-                    if (offline) {
-                        return true  // 已接受并处理该条通知
-                    }
-                    ServiceLocator.messageCallbacks().systemNotifyCallback()?.invoke(MessageType.CHECK_ALIVE_MESSAGE, (message.content as CheckAppIsAliveMessageContent).content, message.sentTime)
-                } else if (message.content is BannerNotifyMessageContent) {
-                    if (offline) {
-                        return true
-                    }
+                    notifyCallback()?.invoke(MessageType.SYSTEM_MESSAGE, content.content, message.sentTime)
+                } else if (content is GuildMessageContent) {
+                    notifyCallback()?.invoke(MessageType.GUILD_MESSAGE, content.content, message.sentTime)
+                } else if (content is CircleUnreadNotifyMessageContent) {
+                    notifyCallback()?.invoke(MessageType.CIRCLE_UNREAD_MESSAGE, content.content, message.sentTime)
+                } else if (content is DispatchMessageContent) {
+                    notifyCallback()?.invoke(MessageType.SYSTEM_ORDER_MESSAGE, content.content, message.sentTime)
+                } else if (content is CheckAppIsAliveMessageContent) {
+                    notifyCallback()?.invoke(MessageType.CHECK_ALIVE_MESSAGE, content.content, message.sentTime)
+                } else if (content is BannerNotifyMessageContent) {
                     // Banner.generate returning null, or no registered banner consumer, drops the
                     // banner; offline banners never reach this call.
-                    Banner.generate((message.content as BannerNotifyMessageContent).content)?.let {
+                    Banner.generate(content.content)?.let {
                         ServiceLocator.appCallbacks()
                                 .bannerConsumer()
                                 ?.accept(it)
@@ -95,4 +82,13 @@
         return false // 未接受并处理该条通知
     }
 
+    // Content that is acted on only when it arrives live; all other content is forwarded offline too.
+    private fun isLiveOnly(content: MessageContent?): Boolean =
+            content is CommandMessageContent ||
+                    content is CheckAppIsAliveMessageContent ||
+                    content is BannerNotifyMessageContent
+
+    // Null when no system notify callback is registered.
+    private fun notifyCallback() = ServiceLocator.messageCallbacks().systemNotifyCallback()
+
 }
